The article tests check that empty, blank, repeated and signed-out actions are refused, but they stop at the refusal. Nothing shows that the user can carry on afterwards: fix a refused comment on the same screen, favourite a different article, or sign back in and favourite one. The repeated favourite is also judged only by its toast, so a second stored row would go unnoticed. Please extend the tests to cover what follows each refusal, on the screen and in the server's tables, keeping every existing check. A refusal that leaves the user stuck is as bad as a missing one.

The refusal tests all have the same shape: provoke a refusal, wait for its toast, and look at what did not happen. That proves the guard fires, but says nothing about the state the guard leaves behind. A write-comment screen that refuses a blank comment and then ignores the send button would satisfy everything checked after that refusal, because staying open and storing nothing is exactly what a stuck screen does too.

The favourite half has a sharper gap. The second tap on the same article ends with a wait for the already-favourited toast, and the test finishes there. Suppose the favourites table holds F rows at the start. Correct behaviour gives F + 1 after both taps. A server that stored the duplicate and still answered with the refusal would give F + 2, and the present test passes in both cases. Counting the rows before the first tap and asserting F + 1 after the second separates them.

That refusal should also belong to one article only. If the check looked at the user and forgot the article, the user could favourite one article and never another, and a test that taps only article 8 cannot tell. So after the refusal I open article 7, favourite it, wait for the success toast and expect F + 2. I reset the toasts first. The latest one is the refusal at that point, so the wait would not be fooled anyway, but the file already resets between steps and I prefer to keep that rhythm.

For comments I want a test of its own and not more steps in the existing refusal test. That test compares the comment count with the one it took at the start to show that nothing was stored, and mixing an accepted comment into it would blur the claim. The new test goes through both refusals in turn, first the empty text and then three spaces, and then sends a real sentence from the same screen. Using one screen throughout is the point: opening a fresh one would hide any leftover state.

Take the concrete inputs. With the text "   " the present test sees the server's message, finds the screen still open and the comment count equal to its starting value, and moves on to favourites. In the new test the same input is followed by "每天先做错题"; the screen must finish, the success toast must show, and the count must be exactly one higher than at the start. One higher also covers the refused attempts: had the empty or blank text been stored as well, the total would be two or three higher.

A count alone does not show which text was stored, so the new test also opens the article's comments and reads the row. I use article 7 for this because the existing favourite-and-comment test already relies on a new comment being its only row. I would have to check how many comments article 8 starts with before asserting a row count there, so I keep the list check where the expectation is already established.

That makes two pieces of code worth sharing. Typing into the edit field and pressing send is written out in writeComment and again in the refusal test for the blank text, and the new test would need it twice more. I pull it into a small helper that takes an open screen and a text, and writeComment calls it after building the screen. The clicks and the order stay as they are, so the callers of writeComment get the same screen back.

The other shared piece is opening the comments from an article: click the comments area, check the id in the started intent, build CommentActivty, and wait for its adapter. The existing test does all of that inline. I move it to a helper that takes the expected id, so the check that the intent carries 7 is kept and the new test makes the same check. It returns the activity and not the list view, since the existing test still takes a screenshot of the whole screen.

The comments helper calls waitFor, which comes from the base class. The neighbouring helpers are static, but I have not confirmed that waitFor is, so an instance method is the safe choice and costs nothing inside a test class. The send helper touches only its arguments, so it can be static like writeComment.

The signed-out test has the same hole. It ends with the comment count unchanged, which is also what would happen if the session could never be recovered. I add a sign-in as user 1, the same call the setup method probably makes, and then favourite article 8 successfully and check that the stored row belongs to user 1. I open the article again instead of reusing the earlier one, because the activity may read the user id when it is created; whether an already open page should notice a later sign-in is a separate question that I do not want to settle by accident. I limit this step to the favourite, since the new comment test already covers sending after a refusal.

I considered checking the star icon after each refusal as well. That would fix a rule about when the drawable changes, which the refusal tests do not state today and which I would first have to confirm in the activity. Toasts, screen state and stored rows are what these tests already treat as evidence, so I stay with those.

No application code changes, and every current assertion survives, either in place or inside the comments helper. The class is also used from the question tests, which call ArticlesTest.get to fetch a page and look for text in it; nothing planned here concerns that method. The header comment does need attention: it lists what the tests cover and what the helpers do, so it has to mention carrying on after a refusal and opening an article's comments.

@@ -1,11 +1,12 @@
 /*
  * Tests the article screens against the local test server with user 1 signed in. They cover the
  * paged article list and its classification filter, an article's page with favourite and comment
- * actions, and the refusals for empty, blank, repeated and signed-out actions. Each test builds
+ * actions, and the refusals for empty, blank, repeated and signed-out actions, along with what the
+ * user can still do after being refused. Each test builds
  * activities with Robolectric and clicks their views. It then calls waitFor, which runs the main
  * looper until loopj's replies arrive, before checking both the screen and the server's tables.
- * The helpers open an article with the extras a list row sends and drive the write-comment screen
- * up to its send button.
+ * The helpers open an article with the extras a list row sends, drive the write-comment screen
+ * up to its send button and open an article's comments.
  */
 package com.elvimex.articles;
 
@@ -93,9 +94,31 @@
         article.findViewById(R.id.comment_butt).performClick();
         WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class,
                 shadowOf(article).getNextStartedActivity()).setup().get();
+        send(write, text);
+        return write;
+    }
+
+    /**
+     * Replaces the text on an open write-comment screen and presses send. A refused comment leaves
+     * that screen open, so a test can send again from it.
+     */
+    private static void send(WriteCommentActivity write, String text) {
         ((EditText) write.findViewById(R.id.comment_edit)).setText(text);
         write.findViewById(R.id.comment_out).performClick();
-        return write;
+    }
+
+    /**
+     * The comments area must start CommentActivty with the article's id. The helper returns that
+     * screen once its list has an adapter.
+     */
+    private CommentActivty openComments(AdvisoryDetailsActivity article, int id) {
+        article.findViewById(R.id.comment_frame).performClick();
+        Intent comments = shadowOf(article).getNextStartedActivity();
+        assertEquals(id, comments.getIntExtra("id", 0));
+        CommentActivty list = Robolectric.buildActivity(CommentActivty.class, comments).setup().get();
+        ListView rows = list.findViewById(R.id.comment_listview);
+        waitFor(() -> rows.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -176,13 +199,8 @@
         // isFinishing covers the round trip.
         waitFor(write::isFinishing);
         assertEquals("评论成功", lastToast());
-        // The comments area starts CommentActivty with the article's id, 7.
-        article.findViewById(R.id.comment_frame).performClick();
-        Intent comments = shadowOf(article).getNextStartedActivity();
-        assertEquals(7, comments.getIntExtra("id", 0));
-        CommentActivty list = Robolectric.buildActivity(CommentActivty.class, comments).setup().get();
+        CommentActivty list = openComments(article, 7);
         ListView rows = list.findViewById(R.id.comment_listview);
-        waitFor(() -> rows.getAdapter() != null);
         // Each test starts from the seed, so the new comment is the article's only row.
         assertEquals(1, rows.getAdapter().getCount());
         android.view.View row = rows.getAdapter().getView(0, null, rows);
@@ -190,6 +208,27 @@
         // The row names the commenter, the signed-in user 1.
         assertEquals("小明", ((TextView) row.findViewById(R.id.comment_item_name)).getText().toString());
         screenshot(list, "article_comments");
+    }
+
+    @Test
+    public void aRefusedCommentCanBeCorrectedAndSent() {
+        int before = server().table("articleAssesses").size();
+        AdvisoryDetailsActivity article = openArticle(7, "考前一个月怎样复习");
+        // Refused twice on one screen: first by the phone, then by the server.
+        WriteCommentActivity write = writeComment(article, "");
+        assertEquals("您还没有评论，请评论", lastToast());
+        send(write, "   ");
+        waitFor(() -> "评论内容不能为空".equals(lastToast()));
+        // The same screen then accepts a proper comment and closes.
+        send(write, "每天先做错题");
+        waitFor(write::isFinishing);
+        assertEquals("评论成功", lastToast());
+        // Only the accepted text is stored, and it is the one the article shows.
+        assertEquals(before + 1, server().table("articleAssesses").size());
+        ListView rows = openComments(article, 7).findViewById(R.id.comment_listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("每天先做错题", ((TextView) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.comment_item_content)).getText().toString());
     }
 
     @Test
@@ -205,13 +244,13 @@
         assertTrue(!write.isFinishing());
         // A blank comment reaches the server, which refuses it; the page stays open.
         ShadowToast.reset();
-        ((EditText) write.findViewById(R.id.comment_edit)).setText("   ");
-        write.findViewById(R.id.comment_out).performClick();
+        send(write, "   ");
         waitFor(() -> "评论内容不能为空".equals(lastToast()));
         assertTrue(!write.isFinishing());
         assertEquals(before, server().table("articleAssesses").size());
 
         // Favouriting the same article twice is refused the second time.
+        int favourites = server().table("articleFavorites").size();
         article.findViewById(R.id.collection_linear).performClick();
         waitFor(() -> "收藏成功".equals(lastToast()));
         ShadowToast.reset();
@@ -219,6 +258,13 @@
         // already-favourited message.
         article.findViewById(R.id.collection_linear).performClick();
         waitFor(() -> "您已经收藏过这篇文章了".equals(lastToast()));
+        // Two taps, one row.
+        assertEquals(favourites + 1, server().table("articleFavorites").size());
+        // The refusal is for that article alone: another one can still be favourited.
+        ShadowToast.reset();
+        openArticle(7, "考前一个月怎样复习").findViewById(R.id.collection_linear).performClick();
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        assertEquals(favourites + 2, server().table("articleFavorites").size());
     }
 
     @Test
@@ -239,5 +285,15 @@
         waitFor(() -> "请先登录".equals(lastToast()));
         assertTrue(!write.isFinishing());
         assertEquals(comments, server().table("articleAssesses").size());
+
+        // Signing in again lifts the refusal. The article is opened afresh, so nothing it read
+        // while signed out is reused.
+        signIn(1);
+        ShadowToast.reset();
+        openArticle(8, "错题本的正确用法").findViewById(R.id.collection_linear).performClick();
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        JSONObject fav = server().find("articleFavorites", "articleId", 8);
+        assertNotNull(fav);
+        assertEquals(1, fav.getIntValue("userId"));
     }
 }
